Every line read through this class needs the caller to already know where the newline sits. Nothing here finds the newline itself, so each caller repeats that search. There is also no bounded way to read a line. A peer that never sends a newline makes the caller scan an unbounded amount of data.

Wanted: a line reader that finds the newline on its own. It should return the rest of the data when no newline is left, and null when the buffer is empty. A strict reader should also be added that only accepts a line within a given byte limit. When no line ends within that limit, it should fail with a readable excerpt of the data and leave the buffer untouched.

Today the line support is a single function, `readUtf8Line(buffer, newline)`. It trusts its caller completely. It reads `newline` bytes, or `newline - 1` when byte 13 comes just before the offset, through `buffer.C` with the `C3.a_2.a` charset. Then it skips one or two bytes. It never checks that the byte at `newline` really is a line feed, and it has no idea how the offset was found. So every caller has to search the buffer first and then come back here. That is the gap: the file claims to read lines, yet the hard half of the job lives somewhere else.

The same function gives no way to bound that search. When data comes from the network, a line reader that waits for a newline needs a cap. Otherwise a peer that streams bytes with no line feed forces the whole buffer to be scanned, again and again, as it grows. A strict reader with a limit is the usual answer. When it gives up, it should say how far it looked and show the start of the data, so the failure can be diagnosed.

I want two public readers next to the existing one. The first is `readUtf8Line(buffer)`. It finds the first byte 10 by itself and passes the offset to the existing two-argument function, so the `\r\n` handling is not duplicated. When no line feed is left, it returns everything that remains as the last line. When the buffer is already empty, it returns null. That null is the only way a caller can tell "no more lines" apart from "an empty line". The second is `readUtf8LineStrict(buffer, limit)`. It only accepts a newline within the first `limit + 1` bytes, or one right after a carriage return at offset `limit`, and throws `java.io.EOFException` otherwise. That needs a new import. A negative limit is a programming error and gets an `IllegalArgumentException` with the value in its text.

To find the newline I walk the segments directly, the same way `select` does. I start at `buffer.b` and read `a`, `b` and `c` of each segment for its bytes, start and end. I follow `f` to the next segment and stop when I get back to the head. `select` already relies on exactly these fields and this ring shape, so a private `indexOfNewline(buffer, toIndex)` built on them adds no new assumptions. The buffer type probably has its own search method. Still, sticking to what this file already uses keeps the new code honest about what it depends on. The helper counts a running offset across segments. It gives up with -1 as soon as the offset reaches `toIndex`, so the strict reader never looks past its window. The lenient reader passes `Long.MAX_VALUE`.

Both readers also need the number of bytes in the buffer: the lenient one for the final line, the strict one for its `\r\n` check and its message. A second private helper, `byteCount`, adds up `c - b` over the same ring and returns 0 when `buffer.b` is null. Doing this walk only when no newline was found keeps the common path to one pass.

The strict window needs care. A line whose content is `limit` bytes long ends with a line feed at offset `limit`, so the scan covers offsets 0 through `limit`. That is why `scanLength` is `limit + 1`, unless `limit` is `Long.MAX_VALUE`, where adding one would overflow. Then a `\r\n` line with exactly `limit` bytes of content has its carriage return at offset `limit` and its line feed at offset `limit + 1`, just outside the window. I accept that case on its own. If `scanLength < size`, the byte at `scanLength - 1` is 13 and the byte at `scanLength` is 10, I call `readUtf8Line(buffer, scanLength)`. The existing function then sees the 13 before the offset, reads `limit` bytes and skips two. The `scanLength < size` check is what makes reading `buffer.r(scanLength)` safe.

When the strict reader fails, it must not consume anything. Every path that throws only reads through `indexOfNewline`, `byteCount` and `buffer.r`. `skip` and `C` are reached only through `readUtf8Line(buffer, …)`, which runs only on success. A caller can therefore catch the exception, wait for more data and try again on the same bytes.

The exception message reports `Math.min(size, limit)` as the limit. That is how much was actually examined when the buffer is shorter than the limit. It also shows up to the first 32 bytes as lowercase hex, followed by an ellipsis. This is where `HEX_BYTES` comes in. The table is built once in the static block and nothing in this class uses it yet. A private `hexPrefix(buffer, size)` reads each byte with `buffer.r`, stores it in an `int` and appends `HEX_BYTES[(b >> 4) & 15]` and `HEX_BYTES[b & 15]` as chars. The masking keeps sign-extended negative bytes in range. I place this helper right after the static block, next to the table it uses.

Take a buffer holding `ab\r\ncd`. Today, a caller that wants its lines has to find offset 3 on its own and call `readUtf8Line(buffer, 3)`, which gives "ab". With the new reader, the first call finds offset 3 itself and returns "ab", leaving `cd`. The second call finds no line feed, counts 2 bytes and returns "cd" through `buffer.C(2, …)`. The third call sees a null head and returns null.

For the strict reader, take `ab\r\n` with limit 2. `scanLength` is 3. Offsets 0 to 2 hold `a`, `b` and byte 13, with no line feed. The size is 4, 3 is less than 4, byte 2 is 13 and byte 3 is 10, so the line "ab" is returned and the buffer ends up empty. With `abc\n` and limit 1, offsets 0 and 1 hold no line feed and byte 1 is `b`, so it throws "\n not found: limit=1 content=6162630a…" and all four bytes stay in place.

The existing two-argument `readUtf8Line` and `select` keep their signatures and behaviour. Current callers pass two arguments, so the new one-argument overload does not change which function they bind to. The class comment at the top describes only the offset-based reader and says the hex table is just encoded once. I update it to name both new readers, their null and exception behaviour, and the use of `HEX_BYTES` for the message. The sentence that `select` never calls `skip` stays true.

There are edge cases beyond the examples. A buffer that is a single line feed gives "" from both readers, because offset 0 fails the `newline > 0` check and one byte is skipped. A limit of 0 accepts only a line feed at offset 0, or `\r\n` at offsets 0 and 1. A line feed exactly at offset `limit` is accepted. With `Long.MAX_VALUE` as the limit, the strict reader scans everything, and the straddle check can never fire because `scanLength` is not below any real size.

Tests should pin down several things. They should check lines that span a segment boundary, for both the line feed and the `\r\n` pair. They should check the lenient reader's final line without a terminator, and its null on an empty buffer. For the strict reader, they should cover a limit that matches the line length exactly for both terminators, the `\r\n` pair straddling the limit, and a limit one byte too short. The failing case should check the exact message, including the 32-byte cap on the hex excerpt, and confirm that the buffer's size is unchanged after the exception.

@@ -2,9 +2,15 @@
  * Reads lines and matches options against a buffer built from linked segments. readUtf8Line takes
  * the text before a known newline offset and skips the line terminator. select walks a trie packed
  * into an int array against the buffer's leading bytes and never calls skip. HEX_BYTES holds the
- * sixteen lowercase hex digits as bytes, encoded once when the class loads.
+ * sixteen lowercase hex digits as bytes, encoded once when the class loads, and renders the data
+ * excerpt when a strict line read fails. readUtf8Line without an offset finds the newline itself,
+ * returning the remaining text when none is left and null once the buffer is empty.
+ * readUtf8LineStrict only accepts a line that ends within a byte limit; otherwise it throws
+ * EOFException and consumes nothing.
  */
 package app.codec;
+
+import java.io.EOFException;
 
 import e4.f_2;
 import e4.n_2;
@@ -18,6 +24,18 @@
         byte[] bytes = "0123456789abcdef".getBytes(C3.a_2.a);
         h_2.d(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_BYTES = bytes;
+    }
+
+    /** 将 buffer 开头最多 32 个字节转换为小写十六进制文本，不消费数据 */
+    private static String hexPrefix(f_2 buffer, long size) {
+        long count = Math.min(size, 32L);
+        StringBuilder hex = new StringBuilder((int) count * 2);
+        for (long i = 0L; i < count; i++) {
+            int b = buffer.r(i);
+            hex.append((char) HEX_BYTES[(b >> 4) & 15]);
+            hex.append((char) HEX_BYTES[b & 15]);
+        }
+        return hex.toString();
     }
 
     /** 读取 newline 之前的内容，并跳过 \n 或 \r\n */
@@ -35,6 +53,42 @@
             buffer.skip(1L);
         }
         return string;
+    }
+
+    /** 读取一行并自行查找 \n；没有换行时返回剩余全部内容，缓冲区为空时返回 null */
+    public static final String readUtf8Line(f_2 buffer) {
+        h_2.e(buffer, "<this>");
+        long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = byteCount(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.C(size, C3.a_2.a);
+    }
+
+    /** 只在前 limit 个字节内接受一行；找不到换行时抛出 EOFException，且不消费任何数据 */
+    public static final String readUtf8LineStrict(f_2 buffer, long limit) throws EOFException {
+        h_2.e(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A line of exactly limit bytes ends with \n at offset limit, so one extra byte is scanned.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = byteCount(buffer);
+        // A \r\n whose \r sits at offset limit still ends a line of limit bytes, even though its
+        // \n lies just outside the scanned range.
+        if (scanLength < size && buffer.r(scanLength - 1L) == 13 && buffer.r(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(buffer, size) + "…");
     }
 
     /** 按 options 的前缀树匹配 buffer 开头的字节，返回匹配到的选项下标 */
@@ -151,4 +205,43 @@
         // Reached only when the data ran out before the trie reached a decision.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /** 统计 buffer 中所有分段的字节总数 */
+    private static long byteCount(f_2 buffer) {
+        s_2 head = buffer.b;
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        s_2 segment = head;
+        do {
+            total += segment.c - segment.b;
+            segment = segment.f;
+        } while (segment != null && segment != head);
+        return total;
+    }
+
+    /** 在 [0, toIndex) 范围内查找第一个 \n 的偏移，找不到时返回 -1 */
+    private static long indexOfNewline(f_2 buffer, long toIndex) {
+        s_2 head = buffer.b;
+        if (head == null) {
+            return -1L;
+        }
+        long offset = 0L;
+        s_2 segment = head;
+        do {
+            byte[] data = segment.a;
+            for (int i = segment.b; i < segment.c; i++) {
+                if (offset >= toIndex) {
+                    return -1L;
+                }
+                if (data[i] == 10) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment = segment.f;
+        } while (segment != null && segment != head);
+        return -1L;
+    }
 }
